Drawing a chair cell in the star-mode room pattern repeats the same choices by hand. The rule for picking between the bundled seat image and the one from the current seat style is written out once for locked chairs and again for empty ones, so a change to it can easily reach only one of them. The searches for a player's name privilege, head effect and matching privilege config are long manual loops, and one of them shadows its own source variable. Please simplify this so that each rule is stated once, with every cell looking exactly as it does today.

The repetition that matters most is the seat image. In showChairInfo, a chair whose status is 1 checks whether themeStyle is null or has id 0. If so, it loads a bundled mipmap through AvatarLoader, and otherwise it loads the style's lockImg through GlideLoader. showNoPlayerChairView contains the same condition, the same two loader calls and the same target view, holder.mHeadImag. Only the mipmap and the style field differ, because the empty seat uses room_sitdown_chair_star_mode and chairImg.

The risk in this is ordinary drift. Whether a seat style counts as custom is a single rule, but it lives in two methods that are some distance apart. If someone adds another style id that should use the bundled images, or changes how the remote image is loaded, they have to remember both places. Forgetting one would give a room where locked and empty seats follow different themes.

The second kind of repetition is the first-match search. The privilege with privilegeTypeCode "20", the effect with typeCode "1" and the config whose userPrivilegeConfId equals the effect's confId are all found the same way: a nullable var, a for loop, an assignment and a break. The config search is the awkward one, since its loop variable dispatchConfMap has the same name as the object it iterates over. It even needs a comment to explain the shadowing.

For the seat image I add one private function, loadStarModeSeatImage, which takes the holder and a locked flag. It reads roomSettingViewModel.curUseSeatStyle itself, applies the null-or-zero rule once, and picks the mipmap or the style field from the flag. The locked branch passes true and showNoPlayerChairView passes false, so both call sites shrink to one line. The comment that describes the rule moves to the function, because that is where the rule now lives.

I considered passing the bundled resource and the style's image path as two parameters instead of a flag. That would force each caller to read themeStyle and reach into a possibly null object before the check has happened, which puts part of the duplication back. There are exactly two kinds of seat image here, so a boolean is enough, and the names of the images stay together inside the function.

For the searches, firstOrNull from the Kotlin standard library says exactly what the loops do: it returns the first match in iteration order, or null when nothing matches. A shared helper of my own would add nothing, since the three searches run over different element types with different conditions. The results become vals, so the null checks that follow can smart cast them, and the config lambda can safely use userPrivilegePicture.confId after the early return for null. The shadowed name disappears along with its explanation. I keep the existing names userPrivilegePicture and userpPrivilegeConfResult so that the code consuming them needs no change.

Take a locked chair with a style whose id is 0. Today the condition in showChairInfo is true, and room_chair_lock_star_mode goes into mHeadImag. With the new function, locked is true and the same condition holds, so the same mipmap goes into the same view. For an empty unlocked chair with a style whose id is 3, showNoPlayerChairView today builds the URL from chairImg and calls loadImageV3. The new call passes false, the condition is false, and the URL is again built from chairImg.

For the searches, take a player whose effect entries have the type codes "2", "1" and "1" in that order. The present loop skips the first entry, stores the second and breaks, so the third is never considered. firstOrNull also returns the second entry. If the codes are only "2" and "3", the loop leaves the var null, and firstOrNull returns null. Either way the branch that hides mPrivilegeHeadView and shows mHeadImag runs as it does now.

One small difference is when the seat style is read. At present showChairInfo reads curUseSeatStyle before it looks at the chair's status, so the read happens for occupied chairs too, which make no use of it. For an empty seat it is then read a second time in showNoPlayerChairView. Afterwards it is read only when a seat image is about to be loaded, and once per image. The property is probably a plain getter on the view model, so I do not expect anyone to notice, but it is worth checking that reading it has no side effect.

Two imports have to go as well. JmCommonExt and JmUserExt are needed only to spell out the types of the nullable vars, and with inferred types nothing in this file refers to them any longer. JmRoomExt stays. No public signature changes: showNoPlayerChairView remains an override with the same parameters, and the new function is private. RoomPatternFactory creates the pattern with a constructor call that takes no arguments, and that keeps working.

I deliberately leave the paired visibility calls that hide mPrivilegeHeadView and show mHeadImag alone. They also repeat, but each sits next to the condition that explains it, and they are simple view state rather than a rule that can be misread. Folding them in would mean reordering the early returns in that block, which is a riskier change than this one needs.

A test should pin down the seat image for all combinations: locked and empty, each with a null style, a style with id 0 and a style with a non-zero id. That gives six cases, and each should check which loader is called and with which image. For the searches, a list with two matching entries should yield the first, and a list with no match should leave the plain name or the plain avatar in place. A config list without the effect's confId should also keep the plain avatar visible.

@@ -41,9 +41,7 @@
 import com.tellalor.sing.widget.privilege.setColorfulName
 import com.dravivo.common.R
 import java.net.URL
-import pb.nano.JmCommonExt
 import pb.nano.JmRoomExt
-import pb.nano.JmUserExt
 
 class RoomViewStarModePattern: RoomViewBasePattern() {
 
@@ -315,13 +313,8 @@
             if (!isChairPlayerMystery(playerInfo)) {
                 // Takes the first privilege with code "20". A coloured name is drawn only when it
                 // is marked valid and has at least one colour tag.
-                var userPrivilegePicture: JmCommonExt.UserPrivilege? = null
-                for (userPrivilege in playerInfo.userPrivilege) {
-                    if (userPrivilege.privilegeTypeCode == "20") {
-                        userPrivilegePicture = userPrivilege
-                        break
-                    }
-                }
+                val userPrivilegePicture =
+                    playerInfo.userPrivilege.firstOrNull { it.privilegeTypeCode == "20" }
 
                 if (userPrivilegePicture != null && userPrivilegePicture.ifValid) {
                     val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java)
@@ -394,23 +387,8 @@
         }
 
 
-        // A null style or style id 0 uses the bundled star-mode images. Any other style loads its
-        // images from the CDN, here the lock image and in showNoPlayerChairView the chair image.
-        val themeStyle = roomSettingViewModel.curUseSeatStyle
         if (chair.status == 1) { // 如果是锁麦
-            if (null == themeStyle || themeStyle.id == 0) {
-                AvatarLoader.loadImageResource(
-                    holder.context,
-                    R.mipmap.room_chair_lock_star_mode,
-                    holder.mHeadImag
-                )
-            } else {
-                // 加载云端资源
-                GlideLoader.loadImageV3(
-                    holder.mHeadImag,
-                    JMPathData.getOssCdnResourceUrl(themeStyle.lockImg)
-                )
-            }
+            loadStarModeSeatImage(holder, true)
 
             // A locked chair shows only the lock image; background, intimate views and privilege
             // head are hidden even if a player is attached.
@@ -468,13 +446,7 @@
                     return@run
                 }
 
-                var userPrivilegePicture: JmCommonExt.JmEffect? = null
-                for (userPrivilege in playerInfo.effect) {
-                    if (userPrivilege.typeCode == "1") {
-                        userPrivilegePicture = userPrivilege
-                        break
-                    }
-                }
+                val userPrivilegePicture = playerInfo.effect.firstOrNull { it.typeCode == "1" }
 
                 if (userPrivilegePicture == null) {
                     holder.mPrivilegeHeadView!!.visibility = View.GONE
@@ -490,14 +462,9 @@
                 if (userBasicMgr != null) {
                     val dispatchConfMap = userBasicMgr.profileManager?.privilegeConfRes
                     if(dispatchConfMap!=null && dispatchConfMap.privilegeConf!=null){
-                        var userpPrivilegeConfResult : JmUserExt.PrivilegeConf? = null
-                        // The loop variable shadows the outer result of the same name. The first
-                        // config whose id equals the effect's confId is used.
-                        for ( dispatchConfMap in dispatchConfMap.privilegeConf){
-                            if(dispatchConfMap.userPrivilegeConfId==userPrivilegePicture.confId){
-                                userpPrivilegeConfResult = dispatchConfMap
-                                break
-                            }
+                        // The first config whose id equals the effect's confId is used.
+                        val userpPrivilegeConfResult = dispatchConfMap.privilegeConf.firstOrNull {
+                            it.userPrivilegeConfId == userPrivilegePicture.confId
                         }
                         if (userpPrivilegeConfResult != null) {
                             holder.mPrivilegeHeadView!!.visibility = View.VISIBLE
@@ -548,24 +515,32 @@
     }
 
     /**
-     * Draws an unlocked empty seat. On gold-mic cells the index and avatar become INVISIBLE, which
-     * keeps their layout space, and the event reports the gold-mic chair as empty.
+     * Loads the lock image or the empty-seat image into the avatar view. A null style or style id
+     * 0 uses the bundled star-mode images. Any other style loads its images from the CDN.
      */
-    override fun showNoPlayerChairView(holder: JXRoomChairItemView, chairPosition: Int) {
+    private fun loadStarModeSeatImage(holder: JXRoomChairItemView, locked: Boolean) {
         val themeStyle = roomSettingViewModel.curUseSeatStyle
         if (null == themeStyle || themeStyle.id == 0) {
             AvatarLoader.loadImageResource(
                 holder.context,
-                R.mipmap.room_sitdown_chair_star_mode,
+                if (locked) R.mipmap.room_chair_lock_star_mode else R.mipmap.room_sitdown_chair_star_mode,
                 holder.mHeadImag
             )
         } else {
             // 加载云端资源
             GlideLoader.loadImageV3(
                 holder.mHeadImag,
-                JMPathData.getOssCdnResourceUrl(themeStyle.chairImg)
+                JMPathData.getOssCdnResourceUrl(if (locked) themeStyle.lockImg else themeStyle.chairImg)
             )
         }
+    }
+
+    /**
+     * Draws an unlocked empty seat. On gold-mic cells the index and avatar become INVISIBLE, which
+     * keeps their layout space, and the event reports the gold-mic chair as empty.
+     */
+    override fun showNoPlayerChairView(holder: JXRoomChairItemView, chairPosition: Int) {
+        loadStarModeSeatImage(holder, false)
 
         holder.mCivBg.setVisibility(View.GONE)
         holder.mPrivilegeHeadView!!.visibility = View.GONE
